While editing an order's goods, every change made on this screen is thrown away without a word if the user leaves with the system back key instead of the confirm button. The detail screen quietly keeps its old selection, so an accidental back press after adjusting several items loses all of that work. Back navigation should ask before discarding, but only when the current selection really differs from the one brought in from the detail screen. Leaving an untouched screen should stay instant, and the confirm button should behave as it does now.

Today the screen copies the detail screen's selection into goodsSkuModelList in onPostCreate. It then lets each row's EditGoodsPW replace or remove entries through clickConfirm, and writes the list back only when tv_ok is pressed. The comment in the tv_ok branch says it outright: the detail screen's list is cleared and refilled only there, so leaving any other way keeps the old selection. Nothing in the class handles back navigation. Whatever BaseActivity does by default simply finishes the activity, and the edits are gone.

That is a real gap for this screen's own job. Picking goods means several round trips through the popup: open a row, adjust counts, confirm, repeat. One stray back press at the end undoes all of it, and the user gets no sign that anything was lost. The detail screen still shows the old goods, and it is easy to miss that the changes never arrived.

What I want is a prompt on back only when there is something to lose. The first question is how to tell that the selection changed. The obvious option is a boolean flag set inside clickConfirm. It is cheap, but it is wrong in a common case. If a user opens an item, confirms the same choice, or removes an item and adds it back with the same counts, the flag says "changed" even though nothing is different. Worse, the detail screen hands over model objects, not copies. If the popup edits a model in place, a flag set only in clickConfirm still works, but any comparison of object references would not.

I prefer a snapshot. The file already keeps a Gson instance, and it already serialises goodsSkuModelList for logging in notifyList and in the tv_ok branch. In onPostCreate, straight after the list is filled from ESalesEditOrderDetailActivity.getGoodsSkuModelList(), I store gson.toJson(goodsSkuModelList) as a string. On back I serialise the current list and compare the two strings. Because the snapshot is a plain string taken at that moment, the comparison is the same whether the editor mutates an existing model or hands back a new one. It also needs no equals method on the model classes, which I do not want to touch for this.

gson is created in onCreate, and onPostCreate runs after it, so the snapshot can be taken safely there. I take it before initViews and autoRefresh, since neither of those changes the selection. notifyList only rewrites row marks and totals; it does not touch goodsSkuModelList.

The check lives in a small helper that returns false when the list or the snapshot is still null. That covers a back press arriving before onPostCreate has run. In that case nothing can have been edited yet, and the user should just leave. Otherwise it returns true when the current JSON differs from the snapshot.

onBackPressed calls super straight away when the helper reports no difference, so the untouched case behaves exactly as before. When there is a difference, it shows an android.app.AlertDialog. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The positive button, "放弃", calls EditOrderSelectGoodsActivity.super.onBackPressed(), so whatever back handling BaseActivity has still runs, rather than a bare finish(). The texts are written inline in Chinese, like the "款" and "件" strings already in notifyList. This only needs AlertDialog and DialogInterface imports from the platform. The tv_ok branch keeps its write-back, setResult and finish unchanged, because it never goes through onBackPressed.

Take an example. The detail screen hands over one item with three units selected. The user opens that row and confirms with isAll false. clickConfirm finds the entry through isSamaeModel, removes it, adds nothing, and the list is empty. Today a back press finishes the screen, and the detail keeps its one item without comment. Afterwards, the snapshot holds a one-element JSON array and the current list serialises to "[]". The strings differ, so the dialog appears. "放弃" leaves as before, and "继续编辑" keeps the screen with the empty selection so the user can still press tv_ok or undo the change.

A second example: the user opens the screen, scrolls and searches, taps nothing, and presses back. Searching only changes mDataList and row marks, not goodsSkuModelList. Both sides serialise to the same string, so super.onBackPressed() runs at once and there is no extra dialog on the plain path.

One edge case is that order counts. clickConfirm removes the old entry and appends the new one at the end. So if the user re-confirms the first of two selected items with the same content, the list order changes and the JSON differs. The user would then be asked even though the content is the same. I accept this. A false prompt costs one tap, while sorting the models by item_id just for the comparison would add code that tries to guess equality the screen does not define anywhere else. Another edge case is the keyword extra and the search box. They are not part of the selection and must not trigger the prompt, and with the snapshot they do not.

Two comments need mending. The class comment ends by describing only how tv_ok writes the list back. It should now say that back asks first when the selection differs from what was carried over. The comment in the tv_ok branch claims that leaving any other way keeps the old selection. That is still true, but it should now say the user is asked before that happens. The field gets its own short comment saying what the snapshot is and when it is taken.

A test should pin down three things. First, a back press with an unchanged selection finishes without a dialog. Second, a back press after clickConfirm removes an item shows the dialog, and choosing discard leaves ESalesEditOrderDetailActivity.getGoodsSkuModelList() exactly as it was. Third, tv_ok after the same change writes the new list back and finishes without any prompt. An instrumentation test can drive clickConfirm through a row tap or call the listener directly, then call onBackPressed and check whether the activity is finishing.

@@ -5,11 +5,15 @@
  * ESalesEditOrderDetailActivity.getGoodsSkuModelList() in onPostCreate. Tapping a row opens an
  * EditGoodsPW whose confirm callback replaces or removes that item's entry in the list. notifyList
  * then re-marks the rows and updates the totals. Pressing tv_ok writes the list back through the
- * same getter, sets RESULT_OK and finishes.
+ * same getter, sets RESULT_OK and finishes. Leaving by back instead keeps the detail screen's old
+ * selection; if the selection here differs from the one carried over, the user is asked first
+ * whether to discard it.
  */
 package com.velvotro.supplier.esaler.putaway.saleorder.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +108,12 @@
      * model with the same item_id before adding.
      */
     private List<ESalerEditGoodsSkuModel> goodsSkuModelList;
+    /**
+     * JSON snapshot of the selection as carried over from the detail screen, taken in
+     * onPostCreate. Back navigation compares the current selection against it to decide whether
+     * there is anything the user would lose by leaving.
+     */
+    private String mInitialSelectionJson;
     private Gson gson;
     /**
      * Holds the EditGoodsPW from the latest row tap; the keyboard listener reads this field, so it
@@ -158,6 +168,8 @@
         // initRecycler ends with notifyList, which reads it.
         goodsSkuModelList = new ArrayList<>();
         goodsSkuModelList.addAll(ESalesEditOrderDetailActivity.getGoodsSkuModelList());
+        // Taken as a string so later in-place edits of the shared models still show up as changes.
+        mInitialSelectionJson = gson.toJson(goodsSkuModelList);
         initViews();
         // Starts the first load through the refresh listener, which requests page 1.
         refreshLayout.autoRefresh();
@@ -481,7 +493,8 @@
             break;
             case R2.id.tv_ok: {
                 // The detail screen's list is cleared and refilled only here, so leaving any other
-                // way keeps its old selection.
+                // way keeps its old selection; onBackPressed asks before doing so when the
+                // selection has changed.
                 ESalesEditOrderDetailActivity.getGoodsSkuModelList().clear();
                 LogUtils.e(gson.toJson(goodsSkuModelList));
                 ESalesEditOrderDetailActivity.getGoodsSkuModelList().addAll(goodsSkuModelList);
@@ -492,6 +505,40 @@
         }
     }
 
+    /**
+     * Leaves at once when the selection still matches the one carried over; otherwise asks
+     * whether to discard the changes, since only tv_ok writes them back to the detail screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改的商品尚未确认，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditOrderSelectGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the current selection serialises differently from the snapshot taken in
+     * onPostCreate. Before that snapshot exists nothing can have been edited, so it is false.
+     */
+    private boolean hasUnsavedSelection() {
+        if (null == goodsSkuModelList || null == mInitialSelectionJson) {
+            return false;
+        }
+        return !mInitialSelectionJson.equals(gson.toJson(goodsSkuModelList));
+    }
+
     @Nullable
     @Override
     protected MManagerAble getDevManager() {
